The template screen's state remembers only the text currently entered. Once someone types, the text that was loaded or last stored is gone, so nothing can tell whether leaving the screen would lose work, and nothing can put the old text back.

The state should also know the saved text. Callers need to record loaded or stored text, ask whether the entry differs from it, and drop unsaved changes. Ordinary copies must keep the saved text, and existing calls must keep working. Snapshots whose saved text differs should be unequal and print differently.

The snapshot describes the template screen at one moment, and for the text field it holds the entered text and its error flag. The constructor assigns those along with the dialog flags, the error and the loading flag, and copy builds the next snapshot from whatever text it is handed. As soon as a copy carries new text, the previous text exists only in the older snapshot, which probably nobody holds on to. So the question of whether there is unsaved work cannot be answered from the state.

The missing piece is a reference point. I add one more field, savedTemple, holding the text that was last loaded or stored, and everything else follows from comparing the entered text with it. I could store a boolean such as "changed" instead, but a boolean has to be updated on every keystroke, goes wrong when someone types the old text back, and cannot restore anything. Holding the text itself answers both needs and the comparison can never be stale.

Existing construction has to keep working. TempleStoreFactory builds its initial state by calling TempleState directly and then makes its transitions with state.copy, so the eight-argument constructor keeps its signature. It now delegates to a private constructor with a ninth argument and passes the entered text as the saved text too. A fresh snapshot therefore has no unsaved changes, which is the only sensible reading when nothing has been typed. The null checks on user and temple run in the private constructor in the same order and with the same names, so a bad argument fails as before.

For copy, the signature also stays, and the new snapshot receives the savedTemple of the one being copied. It would be tempting to let copy refresh the reference when the text changes, but copy cannot know whether new text came from the keyboard or from a load. Guessing would either hide real edits or invent them. Carrying the reference over is neutral, and the cases where it really moves get methods of their own.

Take a state constructed with "Oslo" and then copied with "Oslo north". Today getTemple returns "Oslo north" and no member of the result leads back to "Oslo". With the new field, getTemple still returns "Oslo north", getSavedTemple returns "Oslo", hasUnsavedChanges returns true, and withUnsavedChangesDropped gives a snapshot whose text is "Oslo" again. If the person instead types their way back to "Oslo", hasUnsavedChanges returns false without anyone resetting a flag.

Loading and storing are different events, so I keep them apart. withLoadedTemple replaces the entered text and the saved text together and clears templeError, since that flag was about the text being replaced. withSavedTemple only moves the reference and leaves the entered text and its error flag alone. A single method that declares the current text saved would be smaller, but it gets one ordering wrong.

That ordering is a save that finishes late. Suppose "Oslo" is sent for storing and the field reads "Oslo north" by the time the answer arrives. Marking the current text as saved would claim that "Oslo north" is stored when it is not. With withSavedTemple("Oslo") the saved text becomes "Oslo", the entry stays "Oslo north", and hasUnsavedChanges still returns true. The screen may well block typing while loading, but the state should not have to depend on that.

Dropping changes has its own corner. When the entry already equals the saved text, the method returns the same snapshot, error flag included. Consider an empty field over an empty saved text where validation has set templeError: there is nothing to drop, the same text remains, and the flag still describes it. When there is something to drop, the method goes through withLoadedTemple, so the flag is cleared with the rejected text. The dialog flags, the error and loading are passed through unchanged in every one of these methods, because closing a dialog is the caller's decision.

I keep the comparison exact. Trimming or ignoring case would mean deciding here which differences count, and a trailing space is still something a save would send. I also do not tie the answer to editMode. A view-mode snapshot whose text was set through plain copy would report a difference, but that reflects a load not recorded as one, and hiding it would only move the surprise to the moment the mode changes.

Equality needs care. Two snapshots can now agree on every old field and differ only in savedTemple, which is exactly what happens before and after withSavedTemple when the entry is untouched. If equals ignored that, a state holder that skips equal values, as the store probably does, could swallow the update and the screen would go on showing unsaved work. So equals compares the saved text last, and hashCode mixes it in as well, so that equal snapshots keep equal hashes and differing ones tend to spread.

The visible consequence is that a snapshot constructed with "Oslo" no longer equals one constructed empty and then copied to "Oslo". Today they are equal if the other fields match; afterwards the first has "Oslo" as saved text and the second an empty one. That is a real difference, since only the second has something to lose. States copied from one initial state all share its saved text until someone records a new one, so equality among them works as it does now. I also print savedTemple at the end of toString, otherwise two unequal snapshots could look identical in a failed assertion.

Nothing on the screen changes by itself. The store still has to call withLoadedTemple when a user's text arrives and withSavedTemple after a successful submit, and until it does, loaded text counts as unsaved against the initial one. One thing to check there is the private TempleState.copy extension in TempleStoreFactory: if it ends in the member copy, the saved text survives, but if it calls the constructor directly, each transition would reset the reference to the current text. I expect the former, though it has to be confirmed before the screen relies on the answer.

Tests should pin the behaviour a caller depends on: a new snapshot has no unsaved changes, a copy with other text has, and a copy that changes only loading keeps the saved text. They should cover the late save with "Oslo" and "Oslo north", the drop that restores text and clears the flag, and the drop with nothing to do returning the same object. A last one should check that snapshots differing only in saved text are unequal, while equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the template screen: the mode, the user, the entered temple text
- * with its error flag, flags for the skip and fill-one dialogs, an optional error and a loading
- * flag. Changes are made by building new snapshots with copy or copyWithDefaults, and
- * TempleUiMapperKt turns each snapshot into a UI model.
+ * with its error flag and the saved text it is measured against, flags for the skip and fill-one
+ * dialogs, an optional error and a loading flag. Changes are made by building new snapshots with
+ * copy, copyWithDefaults or the with methods below, and TempleUiMapperKt turns each snapshot into
+ * a UI model.
  */
 package temple;
 
@@ -24,8 +25,20 @@
      */
     private final Throwable error;
     private final boolean loading;
+    /**
+     * The text that was last loaded or stored. Copies carry it over unchanged; only
+     * withLoadedTemple and withSavedTemple move it.
+     */
+    private final String savedTemple;
 
+    /**
+     * Starts a snapshot without unsaved changes: the given text also counts as the saved one.
+     */
     public TempleState(boolean editMode, User user, String temple, boolean templeError, boolean showSkip, boolean showFillOne, Throwable error, boolean loading) {
+        this(editMode, user, temple, templeError, showSkip, showFillOne, error, loading, temple);
+    }
+
+    private TempleState(boolean editMode, User user, String temple, boolean templeError, boolean showSkip, boolean showFillOne, Throwable error, boolean loading, String savedTemple) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(temple, "temple");
         this.editMode = editMode;
@@ -36,6 +49,7 @@
         this.showFillOne = showFillOne;
         this.error = error;
         this.loading = loading;
+        this.savedTemple = savedTemple;
     }
 
     // Copy where each set mask bit keeps the value of t
@@ -59,7 +73,8 @@
         // user and temple must be non-null in every copy; error is the only nullable reference.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(temple, "temple");
-        return new TempleState(editMode, user, temple, templeError, showSkip, showFillOne, error, loading);
+        // The saved text is carried over, because a copy cannot tell typed text from loaded text.
+        return new TempleState(editMode, user, temple, templeError, showSkip, showFillOne, error, loading, savedTemple);
     }
 
     public final boolean isEditMode() { return editMode; }
@@ -75,6 +90,39 @@
     public final boolean isShowFillOne() { return showFillOne; }
     public final Throwable getError() { return error; }
     public final boolean isLoading() { return loading; }
+    public final String getSavedTemple() { return savedTemple; }
+
+    /**
+     * Whether the entered text differs from the saved one. The comparison is exact, so an added
+     * space counts as a change, while typing the saved text again does not.
+     */
+    public final boolean hasUnsavedChanges() { return !temple.equals(savedTemple); }
+
+    /**
+     * Takes over text that was loaded rather than typed. It becomes both the entered and the saved
+     * text, and templeError is cleared because it belonged to the replaced text.
+     */
+    public final TempleState withLoadedTemple(String loadedTemple) {
+        Intrinsics.checkNotNullParameter(loadedTemple, "loadedTemple");
+        return new TempleState(editMode, user, loadedTemple, false, showSkip, showFillOne, error, loading, loadedTemple);
+    }
+
+    /**
+     * Records the text that was stored and leaves the entered text alone. Pass the text that was
+     * actually sent: if the entry has moved on since then, it still counts as unsaved.
+     */
+    public final TempleState withSavedTemple(String storedTemple) {
+        Intrinsics.checkNotNullParameter(storedTemple, "storedTemple");
+        return new TempleState(editMode, user, temple, templeError, showSkip, showFillOne, error, loading, storedTemple);
+    }
+
+    /**
+     * Puts the saved text back into the field and clears templeError. Without unsaved changes the
+     * same snapshot is returned, so an error flag on the unchanged text stays.
+     */
+    public final TempleState withUnsavedChangesDropped() {
+        return hasUnsavedChanges() ? withLoadedTemple(savedTemple) : this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,7 +136,8 @@
         if (showSkip != other.showSkip) return false;
         if (showFillOne != other.showFillOne) return false;
         if (!Intrinsics.areEqual(error, other.error)) return false;
-        return loading == other.loading;
+        if (loading != other.loading) return false;
+        return Intrinsics.areEqual(savedTemple, other.savedTemple);
     }
 
     @Override
@@ -103,12 +152,13 @@
         result = 31 * result + (showFillOne ? 1 : 0);
         result = 31 * result + (error == null ? 0 : error.hashCode());
         result = 31 * result + (loading ? 1 : 0);
+        result = 31 * result + savedTemple.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "State(editMode=" + editMode + ", user=" + user + ", temple=" + temple + ", templeError=" + templeError + ", showSkip=" + showSkip + ", showFillOne=" + showFillOne + ", error=" + error + ", isLoading=" + loading + ")";
+        return "State(editMode=" + editMode + ", user=" + user + ", temple=" + temple + ", templeError=" + templeError + ", showSkip=" + showSkip + ", showFillOne=" + showFillOne + ", error=" + error + ", isLoading=" + loading + ", savedTemple=" + savedTemple + ")";
     }
 
     /**
